The swatch drawing and listener notification in the colour selector preference do needless work. The alpha mask is built twice, the stroke size is read even when no outline is drawn, and the stored colour is read and discarded once per listener. The code should be simpler, with identical results.

applySwatchStyle builds the same mask, Color.argb(alpha, 255, 255, 255), in two places. One copy masks the fill colour and the other masks the outline grey. The outline grey is written as ~0x777777 under a constant named ALPHA, and the comment then has to explain that this is really 0xFF888888. The opaque-white test goes through a local DEFAULT_COLOR that only restates 0xFFFFFFFF. The stroke dimension is read from resources on every call, yet it is only used inside the white branch. In notifyChanged, the loop calls getPersistedInt(defaultColor) before each listener and throws the result away. Each listener that needs the colour reads it again itself, as the one wrapped by setOnColorSelectListener does.

I will build the mask once as alphaMask and apply it to both the fill and the grey. The grey will be written as 0xFF888888. The comparison will use Color.WHITE, which is the same 0xFFFFFFFF. The stroke size will be read inside the branch that uses it. The notification loop will only cast each item and call onChanged, and the comment above it stays true. I am not touching the raw listeners field or its element type, because it is public. Changing its signature would also be a wider change than this simplification needs.

The colours do not change. For argb 0xFFFFFFFF with alpha 0x80, the fill is 0x80FFFFFF and the stroke is 0x80888888 both before and after. For argb 0xFF336699 with alpha 255, the fill is 0xFF336699 and there is no stroke in either version. The only difference in that second case is that the stroke dimension is no longer looked up. ColorAdapter passes GradientDrawable.OVAL with alpha 255, and onBindViewHolder passes shape 0 with the current alpha. Both get the same drawables as today. The listener order and the point where super.notifyChanged runs stay as they are.

A test should pin down the fill and stroke for opaque white and for a non-white colour at alphas 255 and 0x80. It should also check that no stroke is set for the non-white colour.

@@ -85,19 +85,16 @@
      * The swatch's shape is a GradientDrawable shape constant, and 0 is RECTANGLE.
      */
     public static void applySwatchStyle(Context context, GradientDrawable swatch, int argb, int shape, int alpha) {
-        // ANDing with argb(alpha, 255, 255, 255) keeps the RGB and leaves argb's own alpha ANDed
-        // with alpha. For example, 0xFF336699 with alpha 0x80 gives 0x80336699.
-        int color = argb & Color.argb(alpha, 255, 255, 255);
-        int strokeSize = context.getResources().getDimensionPixelSize(R.dimen.default_stroke);
+        // ANDing with argb(alpha, 255, 255, 255) keeps the RGB and leaves a colour's own alpha
+        // ANDed with alpha. For example, 0xFF336699 with alpha 0x80 gives 0x80336699.
+        final int alphaMask = Color.argb(alpha, 255, 255, 255);
         swatch.setShape(shape);
-        swatch.setColor(color);
-        final int DEFAULT_COLOR = 0xFFFFFFFF;
-        // Only opaque white gets an outline. ~0x777777 is 0xFF888888, a grey, and it is masked by
-        // alpha the same way, so with alpha 0x80 the stroke is 0x80888888.
-        if (argb == DEFAULT_COLOR) {
-            final int ALPHA = ~0x777777;
-            final int MASKED_ALPHA_COLOR = ALPHA & Color.argb(alpha, 255, 255, 255);
-            swatch.setStroke(strokeSize, MASKED_ALPHA_COLOR);
+        swatch.setColor(argb & alphaMask);
+        // Only opaque white gets an outline, a grey masked the same way as the fill, so with
+        // alpha 0x80 the stroke is 0x80888888.
+        if (argb == Color.WHITE) {
+            int strokeSize = context.getResources().getDimensionPixelSize(R.dimen.default_stroke);
+            swatch.setStroke(strokeSize, 0xFF888888 & alphaMask);
         }
     }
 
@@ -169,9 +166,7 @@
         super.notifyChanged();
         // Listeners run after the row is marked for rebinding, in the order they were added.
         for (Object item : listeners) {
-            ColorListener listener = (ColorListener) item;
-            getPersistedInt(defaultColor);
-            listener.onChanged();
+            ((ColorListener) item).onChanged();
         }
     }
 
